On the sale receipt screen, a bad phone and a bad email are reported one at a time. Only the first problem appears, in a snack bar that is not attached to the field, and only after the sale button is pressed. Someone with two mistakes has to press the button twice to learn about both.

Each field should show its own problem, with the same wording as today, instead of the snack bar. It should appear when the user leaves the field and for both fields on the button press, which then focuses the first bad field. Changing the text should clear that field's mark. Empty fields stay acceptable.

The sale button's click handler decides whether the receipt can be sent through one `if` / `else if` / `else` chain. The first condition tests the phone in `viewModel.textReceipt`, the second tests the email in `viewModel.emailReceipt`, and the last branch builds the request. Because the conditions are chained, the email is never looked at when the phone fails. That is the direct cause of the one-problem-at-a-time behaviour, and the comment above the chain says as much: only the first error is shown.

The second weakness is where the message goes. Both failing branches call `showSnackBar` with a short text, "Invalid Phone" or "Invalid Email". A snack bar belongs to the whole page, so the user has to connect the text to a field on their own. It normally disappears as well, and after that nothing on the screen tells which value is wrong.

The third weakness is timing. The focus listeners on `paymentPhoneEdit` and `paymentEmailEdit` already know when the user leaves a field, but all they do is write the new state to `viewModel.isOnFocus`. A bad phone therefore stays silent while the user types an email, and it only comes up at the button press.

Take a phone of "555" and an email of "jo@", and assume the two `Utils` checks reject them, as they probably do. Under the present lines the first press shows "Invalid Phone" and stops. The user corrects the phone, presses again, and only then sees "Invalid Email". A third press is needed to send. With the new behaviour, leaving each field marks it straight away, and even if neither was marked earlier, one press marks both. The user corrects both values and the next press sends.

I want the message to live on the field, and `EditText` already has an `error` property for exactly that. It draws an icon in the field and shows the text in a popup while the field has focus. It needs no layout change and no new dependency. A material text input wrapper could look nicer, but that depends on how the layout is built, so it would widen the work beyond this class. Joining both texts into one snack bar would fix the chained conditions, but the message would still be detached from the field and would still vanish.

The popup only shows on a focused field, and this shapes the button path. The header comment says the button hides the keyboard by reading the focus flag, so the fields are probably unfocused by the time the checks run. If I only set `error`, the user might see two icons and no text. `checkReceiptFields` therefore requests focus on the first failing field, phone before email, which keeps the order of today's checks. The other failing field keeps its icon, and its text appears when the user moves to it.

Requesting focus has a side effect that I accept on purpose. The focus listener fires and sets `viewModel.isOnFocus` back to true after a failed press. That value is correct, because a field really does have focus, and a touch on the page or another press can then drop it in the usual way. If the layout binds something to this flag, its look after a failed press still has to be checked on a device.

I split the logic into `checkPhone` and `checkEmail`, each of which takes the field, sets or clears its `error`, and returns whether the value can be used. `checkReceiptFields` stores both results in local variables before combining them. Writing `checkPhone(...) && checkEmail(...)` directly would short-circuit and bring back the very problem I am removing. The focus listeners call the same two functions, so leaving a field and pressing the button can never disagree about what is valid.

The checks keep reading from the view model rather than from the `EditText`. The request is filled from `textReceipt` and `emailReceipt`, so the value that is judged should be the value that is sent. The conditions themselves stay as they are: a non-empty phone that `Utils.isNotFormattedPhone` rejects, and a non-empty email that `Utils.isInvalidEmail` rejects.

Empty fields need care, because a receipt may go to one channel, both or neither. With an empty phone and an empty email, the present chain reaches the sending branch. Under the new lines `checkPhone` and `checkEmail` both return true for empty values, so `checkReceiptFields` returns true and the same branch runs. Leaving an untouched field also sets `error` to null, so a user who merely passes through a field sees no complaint.

A mark that stays while the user is correcting the value would be misleading. The platform clears an error for some kinds of typing, but I do not want to depend on which input path is used, such as deleting, pasting or a programmatic change. `clearErrorOnEdit` adds a `TextWatcher` that sets `error` to null after every text change. On the phone field it sits next to `PhoneNumberFormattingTextWatcher`, which may rewrite the text as it formats. That can trigger the clearing more than once for one keystroke, which is harmless because setting null again changes nothing.

The watcher does not re-check on each keystroke. A half-typed phone is nearly always invalid, so live checking would show an error from the first digit until the last. Checking when the focus leaves and on the press gives early feedback without nagging. In the focus listener the check runs only when `b` is false, after the flag has been written, so gaining focus never creates a mark.

The snack bar calls for the two validation messages disappear, since showing the same text twice would be noise. The message handling after a send is a different matter: a server error does not belong to one field, so `handleReceiptResponse` is left alone. The header comment describes the focus listeners as only keeping the flag current, and the comment above the chain says only the first error is shown. Both need new wording, otherwise they would be false.

A test should put a rejected phone and a rejected email in the fields, press the button, and expect "Invalid Phone" and "Invalid Email" as the `error` of the respective fields, focus on the phone, and no call to `sendReceipt`. With a valid phone and a bad email, focus should land on the email and the phone's `error` should be null. Further cases should cover leaving a bad field, editing a marked one, and pressing with both fields empty, which must still send.

@@ -3,14 +3,18 @@
  * to send the receipt and then moves on based on the result. The EnterAmountViewModel comes from
  * the activity, so its receipt text, focus flag, start point and user data are shared with other
  * fragments of that activity. Focus listeners on both fields keep isOnFocus current, and the sale
- * button and a touch on the page read it to hide the keyboard. Each send returns LiveData, and
+ * button and a touch on the page read it to hide the keyboard. A field is checked when it loses
+ * focus and again on the sale button, and a bad value is marked on the field itself until its text
+ * changes. Each send returns LiveData, and
  * every update goes to handleReceiptResponse.
  */
 package com.lorvanex.app.ui.main.payment.sale
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -86,6 +90,7 @@
         requireView().findViewById<EditText>(R.id.paymentPhoneEdit)?.apply {
             // Formats the digits by US phone number rules as they are typed.
             addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+            clearErrorOnEdit()
         }
 
         requireView().findViewById<MaterialButton>(R.id.actionCompleteSale)?.apply {
@@ -101,24 +106,9 @@
 
                 val emails = arrayListOf<String>()
                 val phones: ArrayList<String> = arrayListOf()
-                // An empty field skips its check, so a receipt can go to one channel, both or
-                // neither; the phone is checked before the email, and only the first error is
-                // shown.
-                if (!TextUtils.isEmpty(viewModel.textReceipt.get()) && Utils.isNotFormattedPhone(viewModel.textReceipt.get())) {
-                    showSnackBar(
-                        this@PaymentSaleFragment,
-                        view,
-                        "Invalid Phone",
-                        type = Type.ERROR
-                    )
-                } else if (!TextUtils.isEmpty(viewModel.emailReceipt.get()) && Utils.isInvalidEmail(viewModel.emailReceipt.get())) {
-                    showSnackBar(
-                        this@PaymentSaleFragment,
-                        view,
-                        "Invalid Email",
-                        type = Type.ERROR
-                    )
-                } else {
+                // An empty field passes its check, so a receipt can go to one channel, both or
+                // neither. Nothing is sent while a field is marked as invalid.
+                if (checkReceiptFields()) {
 
                     // Comma-separated list of the receipt channels to use
                     var types = ""
@@ -171,18 +161,78 @@
 
         requireView().findViewById<EditText>(R.id.paymentPhoneEdit)?.apply {
             // The focus state of either field writes to the one shared flag that the sale button
-            // and the page touch listener read.
-            onFocusChangeListener = View.OnFocusChangeListener { view, b ->
+            // and the page touch listener read. Leaving a field also checks its value.
+            onFocusChangeListener = View.OnFocusChangeListener { _, b ->
                 viewModel.isOnFocus.set(b)
+                if (!b) checkPhone(this)
             }
         }
 
         requireView().findViewById<EditText>(R.id.paymentEmailEdit)?.apply {
-            onFocusChangeListener = View.OnFocusChangeListener { view, b ->
+            clearErrorOnEdit()
+            onFocusChangeListener = View.OnFocusChangeListener { _, b ->
                 viewModel.isOnFocus.set(b)
-            }
-        }
-
+                if (!b) checkEmail(this)
+            }
+        }
+
+    }
+
+    /**
+     * Checks both receipt fields and marks each one that cannot be used. The first of them, phone
+     * before email, gets the focus, because a field shows its error text only while focused.
+     * Returns true when the receipt can be sent.
+     */
+    private fun checkReceiptFields(): Boolean {
+        val phoneEdit: EditText? = requireView().findViewById(R.id.paymentPhoneEdit)
+        val emailEdit: EditText? = requireView().findViewById(R.id.paymentEmailEdit)
+
+        // Both checks run before the results are combined, so a bad phone does not hide a bad
+        // email.
+        val phoneValid = checkPhone(phoneEdit)
+        val emailValid = checkEmail(emailEdit)
+
+        if (!phoneValid) {
+            phoneEdit?.requestFocus()
+        } else if (!emailValid) {
+            emailEdit?.requestFocus()
+        }
+        return phoneValid && emailValid
+    }
+
+    /**
+     * Sets or clears the error of the phone field. An empty phone is valid.
+     */
+    private fun checkPhone(phoneEdit: EditText?): Boolean {
+        val phone = viewModel.textReceipt.get()
+        val invalid = !TextUtils.isEmpty(phone) && Utils.isNotFormattedPhone(phone)
+        phoneEdit?.error = if (invalid) "Invalid Phone" else null
+        return !invalid
+    }
+
+    /**
+     * Sets or clears the error of the email field. An empty email is valid.
+     */
+    private fun checkEmail(emailEdit: EditText?): Boolean {
+        val email = viewModel.emailReceipt.get()
+        val invalid = !TextUtils.isEmpty(email) && Utils.isInvalidEmail(email)
+        emailEdit?.error = if (invalid) "Invalid Email" else null
+        return !invalid
+    }
+
+    /**
+     * Removes the error of this field as soon as its text changes, however the change is made.
+     */
+    private fun EditText.clearErrorOnEdit() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                this@clearErrorOnEdit.error = null
+            }
+        })
     }
 
     /**
